The recommendation feed is decoded all or nothing. A single entry whose content string is not a valid topic or note breaks the whole page. Examples are an array where an object is expected, the literal null, or a list or attachment element that is null. The user then sees no recommendations at all. Parsing should keep every entry that can be read and drop only the broken ones. Blank image urls should also stop producing empty picture cells. Well-formed entries must come out exactly as they do today.

Today parseRecommendList walks the decoded list with an iterator. It removes entries whose content is blank. For cataid "100000020" or "100000021" it runs GsonHolder.gson().fromJson on the content string inline, and everything else is removed. Each branch then calls methods on the decoded object right away: setImageItems, getAttachment, getAtSourceType and, for topics, getCircleId and the rest. Nothing stands between the second fromJson and those calls.

This creates three separate failure paths, and all of them end in an exception out of the whole method. First, if a content string is well-formed JSON of the wrong shape, Gson throws a JsonSyntaxException, which is a JsonParseException. One case is "imgs":"x" where a list of strings is expected. Second, if the content is the literal text null, it is not blank, so fromJson returns null and the next line throws a NullPointerException. Third, if the list array itself contains a null element, r.getContent() throws before the blank check runs. The feed's converter probably hands every response body to this method, so any of these probably turns into a failed request for the entire page.

The helpers have the same weakness one level down. buildImageItems calls a.getAttachmentType() on each attachment, so a null inside the attachment array throws. resolveResourceKeys reads attachments.get(0) and calls getAttachmentType() on it, so a null first element throws as well. Each image url also becomes an ImageItem with no check, so "" or null yields an image item with nothing to show.

The fix I want is per-entry tolerance. The page should survive and only the unreadable entry should go. Each entry's decoding moves into decodeTopic and decodeNote. Both go through a small fromJsonOrNull that catches JsonParseException and returns null, and a null decode result, whether from the exception or from the literal null, makes the helper return null. The loop then removes that entry and continues, the same way it already removes blank entries and unknown cataids. I catch JsonParseException rather than Exception on purpose. Gson wraps syntax and type mismatches in that family, and I do not want to hide unrelated bugs in the setters or in the RecentResourceConverter lookups behind a silent drop. The import for com.google.gson.JsonParseException is the only new dependency.

I considered wrapping the whole loop body in one try/catch instead. That would also catch NullPointerExceptions thrown by our own code, and it would leave the decode logic tangled inside the iterator loop. Splitting into decodeTopic and decodeNote keeps the loop short, and it makes the two category paths readable side by side. It also leaves one place per category to change later. The two cataids become the private constants CATA_ID_TOPIC and CATA_ID_NOTE, since they are now referenced from the loop only. They stay private, so no caller sees a new name.

Inside the helpers the order of work stays exactly as it is. For a topic, buildImageItems runs before resolveResourceKeys, because the former strips type-29 attachments and the latter looks at the first remaining one. The key pair is applied only when exactly two keys come back, and the Group is built from circleId, circleName and bbsid. For a note, the four page-level counters are copied from the RecommendListData before the keys are resolved. I pass that RecommendListData into decodeNote rather than the whole TData, because the note needs only the counters. The existing comments move along with the code they explain, and I extend the buildImageItems ordering comment to mention that null attachments are gone too.

For null attachments I let buildImageItems remove them from the list through the iterator it already uses for type-29 removal. The list is already mutated there, so this adds no new kind of side effect. In the feed path, resolveResourceKeys runs after buildImageItems, so it never sees a null first element. resolveResourceKeys is public, though, and a caller could hand it a raw list. So it also returns null when the first attachment is null, just as it does for a null or empty list. It still looks only at the first element and does not skip ahead to the first non-null one. Skipping ahead would quietly change which attachment supplies the keys.

Blank image urls are skipped with a null check followed by CommonUtils2.isBlank. The explicit null check is there because I only know isBlank is called on content strings. It probably tolerates null, but I do not want to rely on that.

The first example is a list of two resources. The first has cataid "100000020" and content {"imgs":"x"}. The second has cataid "100000021" and a valid note object with imgs ["a"]. Under the present lines, the first fromJson throws a JsonSyntaxException, the method never returns, and the page probably fails. Under the new lines, decodeTopic gets null from fromJsonOrNull and the topic entry is removed. The note decodes normally, gets one image item for "a", gets the page counters, and ends up as the only element of the list.

The second example is a note whose attachment array is [null, {type 29, att_video with cover c}] and whose imgs are ["a", "", null]. Today buildImageItems throws on the first attachment. With the change, the null is removed and the video item for c is added and its attachment removed, which leaves the attachment list empty. Then "a" becomes an image item and the other two urls are skipped. The result is [video c, image a], resolveResourceKeys gets an empty list and returns null, and both key fields stay unset.

Well-formed input must not move at all. The cataid comparison still uses Objects.equals against the same strings, and unknown cataids are still removed. Surviving Resources still hold a RecommendTopic or RecommendNote, and their field values are computed by the same calls in the same order. updateJoinState and the report methods are untouched, and so is fetchRecommendList, which still returns the same TData. Callers that read the parsed list see fewer items only when entries are broken.

Some things deliberately stay as they are. If the whole body is empty or not valid JSON for TData, the outer fromJson still fails or returns null as today. That is a broken response rather than a broken entry, and turning it into an empty page would hide server failures. The type-29 attachment whose att_video is null also still adds no item and is still removed.

A test should pin down several cases. A page mixing a malformed topic, a "null" content string, a null list element and a valid note yields exactly the valid note, with its counters copied. buildImageItems with [null, video attachment] and ["a", "", null] returns [video, image a] and empties the attachment list. resolveResourceKeys with a list whose first element is null returns null. A fully valid page produces the same items, keys and groups as before.

@@ -38,6 +38,7 @@
 
 import app.content.GsonHolder;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -53,6 +54,10 @@
 
 public class RecommendRepository {
     public static final String SECRET_KEY = "YOUR_SIGN_KEY";
+    /** cataid of a recommended topic entry in the feed. */
+    private static final String CATA_ID_TOPIC = "100000020";
+    /** cataid of a recommended note entry in the feed. */
+    private static final String CATA_ID_NOTE = "100000021";
     public volatile static RecommendRepository INSTANCE;
 
     /**
@@ -118,9 +123,11 @@
     }
 
     /**
-     * Rewrites the decoded list in place. Entries with blank content are removed, cataid 100000020
-     * becomes a RecommendTopic, 100000021 becomes a RecommendNote, and every other cataid is
-     * removed. Each surviving Resource therefore holds one of these two types in its contents.
+     * Rewrites the decoded list in place. Null entries and entries with blank content are removed,
+     * cataid 100000020 becomes a RecommendTopic, 100000021 becomes a RecommendNote, and every other
+     * cataid is removed. An entry whose content cannot be decoded into its type is removed on its
+     * own, so one broken entry does not fail the whole page. Each surviving Resource therefore
+     * holds one of these two types in its contents.
      */
     public final TData<RecommendListData> parseRecommendList(String result) {
         TData<RecommendListData> resultList;
@@ -130,54 +137,26 @@
         }.getType();
         resultList = GsonHolder.gson().fromJson(result, tt);
         if (resultList.getData() != null && resultList.getData().getList() != null) {
-            Iterator<Resource> iterator = resultList.getData().getList().iterator();
+            RecommendListData data = resultList.getData();
+            Iterator<Resource> iterator = data.getList().iterator();
             while (iterator.hasNext()) {
                 Resource r = iterator.next();
-                if (CommonUtils2.isBlank(r.getContent())) {
+                if (r == null || CommonUtils2.isBlank(r.getContent())) {
                     iterator.remove();
                     continue;
                 }
-                if (Objects.equals(r.getCataid(), "100000020")) {
-                    RecommendTopic recommendTopic =
-                            GsonHolder.gson().fromJson(r.getContent(), RecommendTopic.class);
-                    // buildImageItems removes type-29 attachments from the topic's list, so
-                    // resolveResourceKeys below sees only the remaining ones; swapping the two
-                    // calls would change which attachment is first.
-                    recommendTopic.setImageItems(buildImageItems(recommendTopic.getImgs(),
-                            recommendTopic.getAttachment()));
-                    String[] attKeys = resolveResourceKeys(recommendTopic.getAttachment(),
-                            recommendTopic.getAtSourceType());
-                    // The keys are used only when exactly two come back: index 0 becomes the
-                    // catalog id and index 1 the resource key. Otherwise both fields stay null.
-                    if (attKeys != null && attKeys.length == 2) {
-                        recommendTopic.setAttResCataId(attKeys[0]);
-                        recommendTopic.setAttResKey(attKeys[1]);
+                if (Objects.equals(r.getCataid(), CATA_ID_TOPIC)) {
+                    RecommendTopic recommendTopic = decodeTopic(r.getContent());
+                    if (recommendTopic == null) {
+                        iterator.remove();
+                        continue;
                     }
-
-                    // The bbsid stored on this Group is what updateJoinState later compares
-                    // against the user's groups.
-                    Group group = new Group();
-                    group.setId(recommendTopic.getCircleId());
-                    group.setName(recommendTopic.getCircleName());
-                    group.setBbsid(recommendTopic.getBbsid());
-                    recommendTopic.setGroup(group);
                     r.setContents(recommendTopic);
-                } else if (Objects.equals(r.getCataid(), "100000021")) {//笔记
-                    RecommendNote recommendNote =
-                            GsonHolder.gson().fromJson(r.getContent(), RecommendNote.class);
-                    recommendNote.setImageItems(buildImageItems(recommendNote.getImgs(),
-                            recommendNote.getAttachment()));
-                    // Copies the page-level counters into every note, since a note's own JSON does
-                    // not fill these transient fields.
-                    recommendNote.setwCardNumber(resultList.getData().getwCardNumber());
-                    recommendNote.setwContributorNumber(resultList.getData().getwContributorNumber());
-                    recommendNote.setzCardNumber(resultList.getData().getzCardNumber());
-                    recommendNote.setzContributorNumber(resultList.getData().getzContributorNumber());
-                    String[] attKeys = resolveResourceKeys(recommendNote.getAttachment(),
-                            recommendNote.getAtSourceType());
-                    if (attKeys != null && attKeys.length == 2) {
-                        recommendNote.setAttResCataId(attKeys[0]);
-                        recommendNote.setAttResKey(attKeys[1]);
+                } else if (Objects.equals(r.getCataid(), CATA_ID_NOTE)) {//笔记
+                    RecommendNote recommendNote = decodeNote(r.getContent(), data);
+                    if (recommendNote == null) {
+                        iterator.remove();
+                        continue;
                     }
                     r.setContents(recommendNote);
                 } else {
@@ -189,10 +168,82 @@
     }
 
     /**
-     * Returns video items first, in attachment order, and then one image item per url. For
-     * example, one type-29 attachment with cover c and imgs [x, y] gives [video c, image x, image
-     * y]. Every type-29 attachment is removed from the passed list, even one without video data,
-     * which adds no item.
+     * Decodes one topic entry and fills its media items, attachment keys and circle group. Returns
+     * null when the content is not a topic object, so the caller can drop just this entry.
+     */
+    private RecommendTopic decodeTopic(String content) {
+        RecommendTopic recommendTopic = fromJsonOrNull(content, RecommendTopic.class);
+        if (recommendTopic == null) {
+            return null;
+        }
+        // buildImageItems removes type-29 attachments and null entries from the topic's list, so
+        // resolveResourceKeys below sees only the remaining ones; swapping the two calls would
+        // change which attachment is first.
+        recommendTopic.setImageItems(buildImageItems(recommendTopic.getImgs(),
+                recommendTopic.getAttachment()));
+        String[] attKeys = resolveResourceKeys(recommendTopic.getAttachment(),
+                recommendTopic.getAtSourceType());
+        // The keys are used only when exactly two come back: index 0 becomes the catalog id and
+        // index 1 the resource key. Otherwise both fields stay null.
+        if (attKeys != null && attKeys.length == 2) {
+            recommendTopic.setAttResCataId(attKeys[0]);
+            recommendTopic.setAttResKey(attKeys[1]);
+        }
+
+        // The bbsid stored on this Group is what updateJoinState later compares against the
+        // user's groups.
+        Group group = new Group();
+        group.setId(recommendTopic.getCircleId());
+        group.setName(recommendTopic.getCircleName());
+        group.setBbsid(recommendTopic.getBbsid());
+        recommendTopic.setGroup(group);
+        return recommendTopic;
+    }
+
+    /**
+     * Decodes one note entry, fills its media items and attachment keys and copies the page-level
+     * counters from data. Returns null when the content is not a note object, so the caller can
+     * drop just this entry.
+     */
+    private RecommendNote decodeNote(String content, RecommendListData data) {
+        RecommendNote recommendNote = fromJsonOrNull(content, RecommendNote.class);
+        if (recommendNote == null) {
+            return null;
+        }
+        recommendNote.setImageItems(buildImageItems(recommendNote.getImgs(),
+                recommendNote.getAttachment()));
+        // Copies the page-level counters into every note, since a note's own JSON does not fill
+        // these transient fields.
+        recommendNote.setwCardNumber(data.getwCardNumber());
+        recommendNote.setwContributorNumber(data.getwContributorNumber());
+        recommendNote.setzCardNumber(data.getzCardNumber());
+        recommendNote.setzContributorNumber(data.getzContributorNumber());
+        String[] attKeys = resolveResourceKeys(recommendNote.getAttachment(),
+                recommendNote.getAtSourceType());
+        if (attKeys != null && attKeys.length == 2) {
+            recommendNote.setAttResCataId(attKeys[0]);
+            recommendNote.setAttResKey(attKeys[1]);
+        }
+        return recommendNote;
+    }
+
+    /**
+     * Decodes content as the given type. Content of the wrong shape and the literal null both
+     * give null instead of failing the whole feed.
+     */
+    private static <T> T fromJsonOrNull(String content, Class<T> type) {
+        try {
+            return GsonHolder.gson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns video items first, in attachment order, and then one image item per non-blank url.
+     * For example, one type-29 attachment with cover c and imgs [x, y] gives [video c, image x,
+     * image y]. Every type-29 attachment is removed from the passed list, even one without video
+     * data, which adds no item, and so is every null entry.
      */
     public final List<ImageItem> buildImageItems(List<String> imgs, List<Attachment> attachments) {
         List<ImageItem> items = new ArrayList<>();
@@ -200,6 +251,11 @@
             Iterator<Attachment> iterator = attachments.iterator();
             while (iterator.hasNext()) {
                 Attachment a = iterator.next();
+                // A null entry from the JSON array cannot be read, so it leaves the list as well.
+                if (a == null) {
+                    iterator.remove();
+                    continue;
+                }
                 // 视频附件转为视频项，并从附件列表中移除
                 if (a.getAttachmentType() == 29) {
                     if(a.getAtt_video()!=null){
@@ -212,6 +268,9 @@
         }
         if (imgs != null) {
             for (String s : imgs) {
+                if (s == null || CommonUtils2.isBlank(s)) {
+                    continue;
+                }
                 items.add(ImageItem.newImage(s));
             }
         }
@@ -221,13 +280,16 @@
     /**
      * Looks only at the first attachment. If its type is 25, atSourceType 1 or 2 picks the
      * matching fixed pair from RecentResourceConverter, and any other value uses the attachment's
-     * own ids. Every other attachment type uses the attachment's ids. A null or empty list returns
-     * null.
+     * own ids. Every other attachment type uses the attachment's ids. A null or empty list, or a
+     * null first attachment, returns null.
      */
     public final String[] resolveResourceKeys(List<Attachment> attachments, int atSourceType) {
         String[] attKeys = null;
         if (attachments != null && !attachments.isEmpty()) {
             Attachment attachment1 = attachments.get(0);
+            if (attachment1 == null) {
+                return null;
+            }
             if (attachment1.getAttachmentType() == 25) {
                 if (atSourceType == 1) {
                     attKeys = com.elnoren.mobile.recent.RecentResourceConverter.weidushuIds();
